Grid cells in the comment image grid keep whatever size they had when they were first created. If the image list behind the adapter changes length and the grid is refreshed, recycled cells keep their old size and crop setting, so one grid mixes different cell sizes. Every cell should always match the sizing rule for the list's current length.

Today getView decides the ImageView's pixel size and scale type only inside the convertView == null branch. It uses list.size() to pick 600x600 with CENTER_CROP for one image, 320x320 for two, and 300x300 for three or more. A recycled cell takes its ImageView from the ViewHolder tag and goes straight to displayImage. The adapter keeps a reference to the caller's list, not a copy, and getCount reads list.size() live. So if that list grows or shrinks and the grid is notified, the adapter reports the new count while old cells keep sizes worked out for the old count. The scale type has the same problem: a view built for a single image keeps CENTER_CROP after the list grows.

Here is a concrete case. The list starts with one image, so the cell at position 0 becomes 600x600 CENTER_CROP. Two more images are appended and the grid is refreshed. Position 0 gets its old view back and stays 600x600 CENTER_CROP, while freshly inflated cells are 300x300 with the default FIT_CENTER. With the fix, all three cells are 300x300 FIT_CENTER. Going from two images to one, a recycled cell stays 320x320 with no crop today. After the fix it becomes 600x600 CENTER_CROP.

I will move the sizing into one private helper and call it on every bind, for both new and recycled cells, just before displayImage. Another fix would be to stop recycling, inflating and adding a new ImageView every time, but that throws away the ViewHolder. The helper sets the scale type explicitly in every case. FIT_CENTER for two or more images matches what a new ImageView has by default, so freshly inflated cells look exactly as they do now. The old `>= 3` test becomes a plain else. getView never runs for an empty list because getCount is then zero, so the else branch only ever sees three or more.

I have to be careful with the layout params type. Today a ViewGroup.LayoutParams is set before addView, and the LinearLayout swaps it for its own params while adding. Setting a plain ViewGroup.LayoutParams on a view that is already attached to a LinearLayout would probably fail during measure, because LinearLayout expects its own params class. So the helper creates LinearLayout.LayoutParams when the view has no params yet, which is the fresh-cell path before addView. On recycled cells it changes the width and height of the existing params and calls setLayoutParams again only when they differ. That skips extra layout passes during normal scrolling when the length has not changed. The comment in the file header describes sizing as happening only at inflation, and the one next to addView says nothing about sizing, so both get reworded.

A test should bind a cell with a one-element list, change the list to three elements, rebind through the same convertView, and check that the image view's params are 300 by 300 and its scale type is FIT_CENTER. A second check should confirm that rebinding with an unchanged length leaves the params object and its values as they were.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Comment_IMG entries to grid cells, each holding one ImageView loaded by URL
- * through the shared ImageLoader. The cell size in pixels is chosen from the list length when a
- * cell is first inflated: one image gives 600x600 cropped to fill, two give 320x320, three or more
- * give 300x300. Recycled cells reuse the ImageView kept in their ViewHolder tag, so only the
- * displayImage call runs again for them.
+ * through the shared ImageLoader. The cell size in pixels is chosen from the current list length
+ * every time a cell is bound: one image gives 600x600 cropped to fill, two give 320x320, three or
+ * more give 300x300. Recycled cells reuse the ImageView kept in their ViewHolder tag and get their
+ * size and scale type re-applied before displayImage runs, so they follow list length changes.
  */
 package com.bravovio.app.ziranliaofa.personage.tyslifeshow;
 
@@ -62,24 +62,17 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_myimage_item, null);
 			groupView = (LinearLayout) convertView.findViewById(R.id.uesd_comment_layout);
 			imgview = new ImageView(context);
-			if (list.size() == 1) {
-				imgview.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
-				imgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			} else if (list.size() == 2) {
-				imgview.setLayoutParams(new ViewGroup.LayoutParams(320, 320));
-			} else if (list.size() >= 3) {
-				imgview.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
-
-			}
+			applyCellSize(imgview);
 
 			// The ImageView is created in code and added only to newly inflated cells, so a
-			// recycled cell keeps its single image view.
+			// recycled cell keeps its single image view; its size is re-applied on every bind.
 			groupView.addView(imgview);
 			heard.uesd_comment_img1 = imgview;
 			convertView.setTag(heard);
 		} else {
 			heard = (ViewHolder) convertView.getTag();
 			imgview = heard.uesd_comment_img1;
+			applyCellSize(imgview);
 		}
 
 		String imgUrl = list.get(position).getImg_url();
@@ -87,6 +80,30 @@
 		return convertView;
 	}
 
+	private void applyCellSize(ImageView view) {
+		int size;
+		ImageView.ScaleType scaleType;
+		if (list.size() == 1) {
+			size = 600;
+			scaleType = ImageView.ScaleType.CENTER_CROP;
+		} else if (list.size() == 2) {
+			size = 320;
+			scaleType = ImageView.ScaleType.FIT_CENTER;
+		} else {
+			size = 300;
+			scaleType = ImageView.ScaleType.FIT_CENTER;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		} else if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			view.setLayoutParams(params);
+		}
+		view.setScaleType(scaleType);
+	}
+
 	class ViewHolder {
 		ImageView uesd_comment_img1;
 	}
